Refreshing the stored group list today takes two separate calls: one that clears the groups table and another that writes the fresh list. Each call opens and closes the database on its own. If anything goes wrong in between, or while the new rows are written, the table is left empty or only partly filled, and the app shows no groups until the next successful sync. We need a way to swap the whole stored list for a new one in a single step. If it fails, the previous groups must still be there.

Right now the class offers delAll, which runs "delete from groups" and closes the connection. It also offers updateOrInsert(List<Group>), which opens a fresh writable database and starts its own transaction. For each group it updates by id and inserts when no row changed, then commits. GroupsHelp calls both delAll and the batch updateOrInsert, most likely as a clear-then-reload refresh. Each of those is atomic on its own, but the pair is not. The delete has already been committed and the connection closed before the batch transaction begins.

So the failure case is easy to trace. Say the table holds groups 1, 2 and 3, and the server now reports 2 and 4. With the current lines, delAll commits an empty table. If the batch call then hits an exception in its loop, its catch ends the transaction unmarked and returns false. The batch is rolled back, but the rollback goes back to the empty table, not to 1, 2, 3. The same happens if getWritableDatabase throws on the second call. The user sees no groups at all.

What I want is one method that clears the table and writes the new list inside a single transaction. On success the table holds exactly the new groups. On any failure, ending the transaction without setTransactionSuccessful restores the old rows. I'll call it replaceAll(List<Group>). It returns true on commit and false on failure, to match the boolean contract of the batch upsert. Callers can adopt it in place of the delAll plus updateOrInsert pair. Nothing existing changes behaviour.

I could instead give delAll a flag or make the batch upsert optionally clear first. But the batch method's name and comment promise an upsert, and overloading it with a destructive mode would be surprising. A separate, clearly named method keeps both existing contracts intact.

Inside the new method, one detail matters. The existing writers use db.insert, which reports failure by returning -1 rather than throwing. In a replace that would be dangerous: a failed insert would be silently skipped and the transaction would still commit a table missing that group. So the new method uses insertOrThrow, which raises an SQLException. The catch then rolls everything back. I keep the update-before-insert step even though the table was just cleared. That way a list that carries the same group id twice ends up with one row holding the later values, which is what the batch upsert does today. A plain insert would leave two rows with the same id, and getGroupByID would then pick whichever the cursor returns first.

Error handling mirrors the batch upsert exactly, since that method already settled the pattern. Exceptions inside the work are caught as Exception, printed, followed by endTransaction, close() and clearing the singleton, and the method returns false. The finally block ends the transaction and closes the connection only when db is still open, which is the normal path after setTransactionSuccessful. If getWritableDatabase itself throws, the exception propagates just as it does from the batch method. A null group in the list causes a NullPointerException inside the caught region, so it rolls back and returns false rather than half-writing.

To build the row values, the two updateOrInsert methods already carry identical copies of the same thirteen lines. That covers eight puts plus the two guarded date puts in the "yyyy-MM-dd HH:mm:ss" pattern. A third copy would make it easy for the three to drift, for example if a column is added to one and not the others. So I move that block into one private helper, toContentValues(Group), and use it from all three writers. The helper keeps the rule that a null date is left out of the values. For updates that still means the stored timestamp survives. For the fresh inserts in replaceAll it simply means the column is NULL, which groupConstructor already reads back as a null Date. The stored format and columns are unchanged, so existing databases read exactly as before.

An empty list is a legitimate input meaning the account has no groups. replaceAll then clears the table, commits and returns true, which is the intended outcome. With the example above, replaceAll with groups 2 and 4 leaves exactly those two rows. If writing 4 fails, rows 1, 2 and 3 are still present afterwards and the call returns false. A list holding group 5 twice, first named "a" and then "b", gives one row for id 5 named "b".

The class header describes the file's behaviour in prose, so I add a sentence there about the atomic replace. The comment in updateOrInsert about null dates moves with the code into the helper, so it stays true where it now lives. delAll and the batch upsert keep their documented behaviour word for word.

A test should pin down four things. First, a successful replace leaves exactly the given ids. Second, a failure partway, for instance a null element, leaves the previous rows untouched and returns false. Third, an empty list empties the table and returns true. Fourth, duplicate ids collapse to a single row with the last values. It should also check that updateOrInsert still keeps a stored gmtCreated when the incoming group has none, to confirm the shared helper preserved that rule.

@@ -5,7 +5,8 @@
  * version changes, or after any failed operation sets it to null. Each read or write opens the
  * database, runs its query and closes it before returning. Rows are matched on the group's own id
  * column rather than the autoincrement _id, and timestamps round-trip as "yyyy-MM-dd HH:mm:ss"
- * text.
+ * text. A whole stored list can be swapped for a new one in a single transaction, so a failed
+ * refresh keeps the previous groups instead of leaving the table empty.
  */
 package com.bravinix.app.im.db;
 
@@ -125,24 +126,7 @@
      */
     public long updateOrInsert(Group group) {
 
-        ContentValues cv = new ContentValues();
-
-        cv.put(ID, group.getId());
-        cv.put(GROUP_NAME, group.getGroupName());
-        cv.put(GROUP_DESC, group.getGroupDesc());
-        cv.put(VOICE, group.getIsVoice());
-        cv.put(FREE_JOIN, group.getFreeJoin());
-        cv.put(PIC, group.getGroupPic());
-        cv.put(GROUP_AMOUNT, group.getGroupAmount());
-        cv.put(IS_DELETED, group.getIsDeleted());
-
-        // A null date is left out of the values, so an update keeps the stored timestamp instead
-        // of clearing it.
-        if (group.getGmtCreated() != null)
-            cv.put(GTM_CREATED, TimeUtil.getStringFromTime(group.getGmtCreated(), "yyyy-MM-dd HH:mm:ss"));
-
-        if (group.getGmtModified() != null)
-            cv.put(GTM_MODIFIED, TimeUtil.getStringFromTime(group.getGmtModified(), "yyyy-MM-dd HH:mm:ss"));
+        ContentValues cv = toContentValues(group);
 
         try {
             db = getWritableDatabase();
@@ -176,22 +160,7 @@
             db.beginTransaction();
 
             for (Group group : groups) {
-                ContentValues cv = new ContentValues();
-
-                cv.put(ID, group.getId());
-                cv.put(GROUP_NAME, group.getGroupName());
-                cv.put(GROUP_DESC, group.getGroupDesc());
-                cv.put(VOICE, group.getIsVoice());
-                cv.put(FREE_JOIN, group.getFreeJoin());
-                cv.put(PIC, group.getGroupPic());
-                cv.put(GROUP_AMOUNT, group.getGroupAmount());
-                cv.put(IS_DELETED, group.getIsDeleted());
-
-                if (group.getGmtCreated() != null)
-                    cv.put(GTM_CREATED, TimeUtil.getStringFromTime(group.getGmtCreated(), "yyyy-MM-dd HH:mm:ss"));
-
-                if (group.getGmtModified() != null)
-                    cv.put(GTM_MODIFIED, TimeUtil.getStringFromTime(group.getGmtModified(), "yyyy-MM-dd HH:mm:ss"));
+                ContentValues cv = toContentValues(group);
 
                 try {
                     flag = db.update(TABLE_NAME, cv, ID + " = ?", new String[]{"" + group.getId()});
@@ -320,6 +289,69 @@
     }
 
     /**
+     * Replaces the whole groups table with the given list inside one transaction: the old rows
+     * are cleared and each group is written afresh. Any failure rolls back to the previous
+     * contents and returns false. A group id repeated in the list ends up as one row with the
+     * later values. An empty list leaves the table empty and returns true.
+     */
+    public boolean replaceAll(List<Group> groups) {
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+
+            try {
+                db.execSQL("delete from " + TABLE_NAME);
+                for (Group group : groups) {
+                    ContentValues cv = toContentValues(group);
+                    if (db.update(TABLE_NAME, cv, ID + " = ?", new String[]{"" + group.getId()}) == 0)
+                        db.insertOrThrow(TABLE_NAME, null, cv);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Ending the transaction unmarked restores the rows that were there before.
+                db.endTransaction();
+                close();
+                groupsDB = null;
+                return false;
+            }
+
+            db.setTransactionSuccessful();
+
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the column values for one group. A null date is left out of the values, so an
+     * update keeps the stored timestamp instead of clearing it, and an insert leaves it NULL.
+     */
+    private ContentValues toContentValues(Group group) {
+        ContentValues cv = new ContentValues();
+
+        cv.put(ID, group.getId());
+        cv.put(GROUP_NAME, group.getGroupName());
+        cv.put(GROUP_DESC, group.getGroupDesc());
+        cv.put(VOICE, group.getIsVoice());
+        cv.put(FREE_JOIN, group.getFreeJoin());
+        cv.put(PIC, group.getGroupPic());
+        cv.put(GROUP_AMOUNT, group.getGroupAmount());
+        cv.put(IS_DELETED, group.getIsDeleted());
+
+        if (group.getGmtCreated() != null)
+            cv.put(GTM_CREATED, TimeUtil.getStringFromTime(group.getGmtCreated(), "yyyy-MM-dd HH:mm:ss"));
+
+        if (group.getGmtModified() != null)
+            cv.put(GTM_MODIFIED, TimeUtil.getStringFromTime(group.getGmtModified(), "yyyy-MM-dd HH:mm:ss"));
+
+        return cv;
+    }
+
+    /**
      * Builds a Group from the cursor's current row, reading columns by name. With move2First the
      * cursor is first moved to row one; otherwise the caller must already have it positioned on a
      * row.
